An appointment card with no toast, no schema and no complete set of time options still looks bookable. Its button shows the fixed "选择上课时间" label unless it has its own text, and tapping the card does nothing, so the user cannot tell whether the tap was missed. Let the host screen supply an optional message for such cards. With a message, the card's button is dimmed, the message takes the place of the fixed label but never of the item's own button text, and a tap shows it as a toast. Screens that supply no message must behave as they do today.

The click handler on `itemBg` picks one of three outcomes. It shows `info.button.toast` if that is non-empty, otherwise opens `info.button.schema` if that is non-empty, and otherwise passes the time options to `timeOptionListener` if both `timeOptions` and `otherTime` have elements. The `when` has no `else`, so an item that matches none of these swallows the tap. The label is chosen separately with `info.button?.text ?: "选择上课时间"`, which never looks at whether a tap can do anything.

Those two facts together cause the problem. Take an item whose `button` is null and whose `timeOptions` and `otherTime` are both empty. Today the button reads "选择上课时间", which invites the user to choose a lesson time, and the tap ends without any effect. An item with a filled `otherTime` but an empty `timeOptions` ends the same way, because the third condition needs both arrays.

The wording for this state belongs to the host. The adapter is created by more than one fragment, each with its own page name, and a trial page and a schedule page may well want different sentences. So I want a nullable `unavailableHint` property next to `timeOptionListener`, which the host already sets in the same way. A third constructor parameter would also work, but a property matches the existing style. I considered a new callback on `OnTimeOptionSelectedListener` too, but it would only cover the tap and leave the misleading label in place.

The label and the tap now have to agree on what "nothing to do" means. If I repeated the three conditions at bind time, the two copies could drift apart, and a dimmed card might still open a page. I therefore move the decision into `tapActionOf`, which returns a private `TapAction` value, and let both the handler and the button code ask it. The conditions and their order move over unchanged, so toast still beats schema and schema still beats the time options. The handler calls it inside `onThrottledClick`, so the fields of `info` are still read when the tap happens, as they are now.

With a hint of "暂无可约时间", the first example item changes as intended: `tapActionOf` gives `NONE`, the button reads "暂无可约时间" at reduced opacity, and a tap shows the same text through `ToastUtils.showToast`. If the same item has both arrays filled, the result is `TIME_OPTIONS`, the button keeps "选择上课时间" at full strength, and the listener receives the same four arguments as before.

The item's own button text needs care. The existing rule is that the fixed label appears only when the button or its text is null, and that an empty text is kept. An item may carry a text of its own without any action behind it, and that text is probably more specific than the host's general message. So the hint only replaces the fixed label. A card whose text is "已约满" keeps it, but is still dimmed and still answers a tap with the hint.

Rows are recycled, so the dimming has to be undone as reliably as it is applied. If I set the opacity only in the unavailable case, a holder reused for a bookable item would stay dim. Resetting to a literal 1 would be simple, but it would override any opacity that the layout gives the button, even on screens that never set a hint. `ViewHolder` therefore records the button's opacity when the row is inflated, and each appointment bind sets either that value or that value multiplied by 0.4.

A null or empty hint turns the feature off. In that case `unavailable` is false, the label expression falls back to "选择上课时间", the opacity is the recorded one, and the `NONE` branch shows nothing. The fragments that build this binder today pass only a context and a page name, so they see no difference. The hint is read at bind time for the label and again at tap time for the toast, so a host that changes it later must rebind the visible rows. I state that in the property's comment.

One case stays outside the feature on purpose. When both arrays are filled but `timeOptionListener` is null, the tap still has no effect. That is missing wiring in the host, not a lack of times, and the listener may be assigned after the row is bound, so telling the user that nothing is available could be wrong.

A test should bind an item without any action and check the label, the opacity and the tap, both with the hint and without it. It should then rebind the same holder with a bookable item and check that the opacity returns to its recorded value. Further cases worth pinning down are an item with its own button text, an item with only one filled array, and an item with both a toast and a schema, where the toast must still win.

@@ -3,7 +3,8 @@
  * carries appointment info, the row fills a large card with a title, a description tag and a
  * rounded background image, and ImageCompleteListener blurs that background once it has loaded.
  * Tapping the background goes through a ThrottledClickListener and then shows a toast, opens a
- * schema, or passes time options to timeOptionListener, in that order of priority. Attach and
+ * schema, or passes time options to timeOptionListener, in that order of priority. When none of
+ * these applies, the card can show the host's unavailableHint instead. Attach and
  * detach events are reported to itemListener with the row's position.
  */
 package com.bytedance.eai.study.adapter
@@ -40,6 +41,14 @@
      * no effect.
      */
     var timeOptionListener: OnTimeOptionSelectedListener? = null
+
+    /**
+     * Message for a card that has no toast, no schema and no complete set of time options. Such a
+     * card gets a dimmed button, uses the message in place of the fixed label, and shows it as a
+     * toast when tapped. While this is null or empty, the card keeps its normal look and a tap on
+     * it does nothing. Rows that are already bound need a rebind to pick up a new value.
+     */
+    var unavailableHint: String? = null
     private var itemListener: TaskActionListener? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -85,6 +94,17 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         itemListener?.onTaskRetry(getPosition(holder))
+    }
+
+    /**
+     * Tells what a tap on the card does. A toast takes priority, then a schema, then the time
+     * option picker, which needs both option arrays to be non-empty.
+     */
+    private fun tapActionOf(info: AppointmentExpInfo): TapAction = when {
+        info.button?.toast.orEmpty().isNotEmpty() -> TapAction.TOAST
+        info.button?.schema.orEmpty().isNotEmpty() -> TapAction.SCHEMA
+        !info.timeOptions.isNullOrEmpty() && !info.otherTime.isNullOrEmpty() -> TapAction.TIME_OPTIONS
+        else -> TapAction.NONE
     }
 
     /**
@@ -117,30 +137,36 @@
         }
         holder.itemBg.setOnClickListener(object : ThrottledClickListener(1500L) {
             override fun onThrottledClick(v: View?) {
-                // A toast takes priority, then a schema, then the time option picker
-                when {
-                    info.button?.toast.orEmpty().isNotEmpty() -> ToastUtils.showToast(
+                when (tapActionOf(info)) {
+                    TapAction.TOAST -> ToastUtils.showToast(
                         AppContext2.getContext(),
                         info.button.toast
                     )
-                    info.button?.schema.orEmpty().isNotEmpty() -> SchemaHandler.openSchema(
+                    TapAction.SCHEMA -> SchemaHandler.openSchema(
                         context,
                         info.button.schema
                     )
-                    // This case is reached only when the button has no toast and no schema. Both
-                    // option arrays must be non-empty, or the tap does nothing. sourceId is passed
-                    // in as the taskId argument.
-                    !info.timeOptions.isNullOrEmpty() && !info.otherTime.isNullOrEmpty() -> timeOptionListener?.onTimeOptionsSelected(
+                    // sourceId is passed in as the taskId argument.
+                    TapAction.TIME_OPTIONS -> timeOptionListener?.onTimeOptionsSelected(
                         info.sourceId,
                         info.timeOptions,
                         info.otherTime,
                         info.otherTimeIdx
                     )
+                    TapAction.NONE -> unavailableHint?.takeIf { it.isNotEmpty() }?.let {
+                        ToastUtils.showToast(AppContext2.getContext(), it)
+                    }
                 }
             }
         })
-        // The fixed label is used only when the button or its text is null; an empty text is kept.
-        holder.actionButton.text = info.button?.text ?: "选择上课时间"
+        val hint = unavailableHint.orEmpty()
+        val unavailable = hint.isNotEmpty() && tapActionOf(info) == TapAction.NONE
+        // The hint or the fixed label is used only when the button or its text is null; an empty
+        // text is kept.
+        holder.actionButton.text = info.button?.text ?: if (unavailable) hint else "选择上课时间"
+        // Rows are recycled, so the alpha is set on every bind and not only for dimmed cards.
+        holder.actionButton.alpha =
+            if (unavailable) holder.actionButtonAlpha * UNAVAILABLE_ALPHA else holder.actionButtonAlpha
     }
 
     /**
@@ -159,6 +185,15 @@
         var itemBg = itemView.findViewById<EZImageView>(R.id.w_)
         var blurringView = itemView.findViewById<BlurView>(R.id.ez)
         var actionButton = itemView.findViewById<TextView>(R.id.age)
+
+        // The alpha from the layout, kept so that a dimmed button can be restored.
+        val actionButtonAlpha = actionButton.alpha
+    }
+
+    private enum class TapAction { TOAST, SCHEMA, TIME_OPTIONS, NONE }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
